When a header name appears more than once, as Set-Cookie often does, a caller can look up only the newest value and the earlier ones are out of reach. Callers need a way to read every value for a name, in stored order, with the existing single-value lookup unchanged.

The lookup by name, getValue, walks the flat name and value strings from the end, starting at items.size() - 2 and stepping back by two, and its comment says that the newest value for a repeated name wins. That is a sensible answer when one value is expected, but it hides the others. A caller who wants them all has to walk the raw items list and know its alternating layout, which is knowledge that belongs here.

I want a second lookup, getValues, that collects instead of stopping. Changing getValue to return a joined string is the obvious alternative, but it would alter what present callers receive, and joining with a comma is wrong for Set-Cookie, whose values can contain commas themselves. A list keeps each value intact. I walk forward from index 0 so the result follows stored order, and I compare names ignoring case.

Take a list holding Set-Cookie, a=1, Host, h, set-cookie, b=2. Its size is 6, so getValue("Set-Cookie") starts at index 4 and gives b=2; a=1 is never reached. The new method visits indexes 0, 2 and 4 and gives a=1 then b=2. For a name that is absent, or for an empty list, it gives an empty list rather than null, so a caller can loop over the result directly. The returned list is a fresh one, so altering it leaves the stored headers alone.

Like getValue, the method reads items directly and expects string pairs, so it is not meant for a list that holds HeaderItem objects; I say so in its comment. I also give getValue a short description that points to the new method, since the choice between them matters. A test should pin down the order of repeated values, matching across different letter case, the empty result for a missing name, and that getValue still returns the last value.

@@ -8,6 +8,7 @@
 package app.reader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderList {
     private static final int MODE_STATIC = 1;
@@ -122,6 +123,24 @@
         items.add(value.trim());
     }
 
+    /**
+     * Returns every value stored for the name, oldest first, or an empty list if there is none.
+     * Reads flat pairs, so it must not be used on a list that holds HeaderItem objects.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) items.get(i))) {
+                values.add((String) items.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns only the newest value for the name, or null if there is none. Use getValues to read
+     * all values of a repeated name.
+     */
     public String getValue(String key) {
         // Scans pairs from the end, so the newest value for a repeated name wins. An empty list
         // starts at -2 and returns null.
